A result row hands back every column value as whatever object the search hit held, so callers have to test and convert values themselves. The row already contains conversion code, but nothing can ever reach it.

Callers should be able to call getObject with a column and the Java type they want. Numbers, dates, text and types with a standard text conversion should work. Dates read as text should have a stable, sortable form. Missing or blank values should give null for non-text types, and a failed conversion should be reported with the value's real type. Plain getObject calls must behave as they do today.

The tail of getObject sets cls to String.class and on the next line asks whether cls equals String.class. That is always true, so the method always returns ret as it is, and the call to evaluateValue below it can never run. The row was evidently meant to support a requested type, but no caller has any way to supply one.

The practical effect is that getObject returns Object and the caller has to know what is inside. If a custom attribute holds the text "42", the caller gets a String, and casting it to Integer throws a ClassCastException. If a date column holds a Calendar, a caller that wants a Date has to test for Calendar and unwrap it. That knowledge belongs in the row, which is what turns a hit into column values.

Simply making evaluateValue reachable is not enough, because it is wrong for most inputs it would meet. It looks up a valueOf method taking a String and passes ret to it without turning ret into text. With an Integer 87 and a requested Long, the reflective call gets an Integer where a String is required, throws IllegalArgumentException, and ends in the failure branch. A null would fail in Long.valueOf too, although a missing value is an ordinary case and not a conversion problem.

It also has trouble with the types that matter most here. String has no valueOf whose declared parameter is String, so getMethod fails for String itself. BigDecimal and BigInteger have no valueOf taking text either, and Date has none. So the dead path covers Integer, Long, Boolean and the like, and only when the stored value is already a String.

I want a second getObject that takes the column and a Class, and returns that type. It fetches the value through the existing one-argument method and passes the result to evaluateValue. Delegating like this means the typed read finds exactly the value the untyped read finds, including the case-insensitive fallback just above the tail. Any other rule the lookup applies to particular columns carries over for the same reason.

The one-argument method then loses its constant test and keeps what actually runs: the finest message for the URI column, and returning ret. The alternative would be to make it convert by some rule of its own, for example from the type suffix on the value keys. I reject that because it would change the objects existing callers receive today.

I considered putting the typed method on the Row interface, but that would affect every other implementation. SesRowQueryResult constructs this class directly, so the method is usable wherever the concrete type is known. Code that only holds a Row needs a cast for now. Whether the interface should grow later is a separate decision.

Inside evaluateValue the order of checks matters. A null or a value that already has the requested type comes back unchanged through cls.cast, so asking for Object or Calendar costs nothing and loses nothing. Next comes Calendar to Date, which is just getTime. After that everything goes through text, so Integer 87 requested as Long becomes "87" and then 87L.

For numbers I use the constructor taking a String instead of valueOf. All the standard wrapper number classes have one, and so do BigDecimal and BigInteger, so one rule covers them all. Other types keep the valueOf route, which suits Boolean and enums. A narrowing to a whole-number type that would lose data fails rather than truncating: a Long 5000000000 requested as Integer raises a NumberFormatException, and "3.5" requested as Integer does too. The cost is that "12.0" is also refused for Integer, which I accept as the plainer rule.

Text needs some care for dates. Calendar.toString prints a long dump of internal fields, which no caller wants. I format it with a fixed pattern, in the calendar's own time zone and with Locale.ENGLISH, so a Calendar for 4 March 2011 05:06:07 UTC requested as String gives "2011-03-04T05:06:07+0000". Values in the same zone sort correctly as text. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Blank text is the other edge case. An attribute value of " " requested as Integer would raise a NumberFormatException, yet it only means there is no value. I trim the text before converting to a non-text type and return null if nothing remains. A request for String skips the trimming, so the caller gets the exact characters, including an empty string.

Some requests still cannot be met: "abc" as Integer, text as Date, or a primitive class such as int.class. They go to the existing catch block, which calls ResourceUtils.handleException and then returns null. That helper probably logs the failure, but whether it can also rethrow has to be checked. The block currently always names String as the source type, which would be false for a Calendar or an Integer, so it should name the class of ret. Text to Date is left out on purpose, since I know of no agreed format for such attributes and guessing one would give wrong dates quietly.

Boolean deserves a remark. Boolean.valueOf turns anything other than "true", ignoring case, into false, so "yes" reads as false without any failure. That is the standard behaviour of the type and I leave it alone instead of inventing a vocabulary, but the method comment should say that the type's own text conversion applies.

Tests should pin the untyped call first: it returns the same object instance as before for a String, a number and a Calendar. For the typed call they should cover "42" as Integer giving 42, " 42 " as BigDecimal giving 42, Integer 87 as Long giving 87L, Calendar as Date and as String, and a missing column and a blank one both giving null for Integer. One failing case, "abc" as Integer, should check what the failure handling does, and a Calendar requested as Integer should check that the reported source is the calendar's class.

@@ -4,15 +4,21 @@
  * attribute under its bare name and builds the column list from the caller's QName-to-key map plus
  * one entry per custom attribute not already mapped. getObject turns a QName into a key through
  * that column list, falling back to the QName's local name. It then looks the key up exactly and,
- * failing that, case-insensitively through a lowercase copy built on first need.
+ * failing that, case-insensitively through a lowercase copy built on first need. Callers that want
+ * a particular Java type pass it to getObject along with the QName. The value is found in the same
+ * way and then converted, for example from the text "42" to an Integer or from a Calendar to a
+ * Date.
  */
 package oracle.webcenter.search.adapter.ses;
 
 import com.oracle.oes.oraclesearch.CustomAttribute;
 import com.oracle.oes.oraclesearch.ResultElement;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -29,6 +35,12 @@
 {    
     private static ADFLogger  ms_logger =
         ADFLogger.createADFLogger(ResultElementRow.class,SearchAdapterResourceBundle.class.getName());
+
+    /**
+     * Text form of a date value, e.g. "2011-03-04T05:06:07+0000"; values of one time zone sort
+     * correctly as text.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Caller's map from column QName to value key, e.g. a title QName to "Title_STRING"; kept by
@@ -115,15 +127,30 @@
         // A key such as "region" still finds a value stored as "Region".
         if (ret  == null) // try to get value ignoring case
            ret = lookupValueIgnoreCase (column);
-        Class cls = String.class;
-        if (cls.equals(String.class))
-        {
-            if ( AttributeConstants.DCMI_URI.equals(columnName))
-                ms_logger.finest("URL value {0}", ret);
-            
-            return ret;
-        }
-        return evaluateValue(ret, cls);
+        if ( AttributeConstants.DCMI_URI.equals(columnName))
+            ms_logger.finest("URL value {0}", ret);
+
+        return ret;
+    }
+
+    /**
+     * Returns the value of a column as the requested type. The value is the one that
+     * getObject(QName) finds, converted as follows:
+     * a value that already has the type is returned unchanged;
+     * a Calendar can be read as a Date;
+     * any value can be read as a String, a Calendar in the form "2011-03-04T05:06:07+0000";
+     * number types are read from the text of the value, and a value that does not fit the type,
+     * such as "3.5" for an Integer, is a failed conversion;
+     * other types are read through their own static valueOf(String) method.
+     *
+     * @param columnName the column to read
+     * @param cls the wanted type; use Integer.class and the like, not primitive classes
+     * @return the converted value, or null if the column has no value, if its text is blank and
+     *         the wanted type is not text, or if a failed conversion has been reported
+     */
+    public <T> T getObject(QName columnName, Class<T> cls)
+    {
+        return evaluateValue(getObject(columnName), cls);
     }
 
     private Object lookupValueIgnoreCase (String column)
@@ -145,16 +172,39 @@
         }
     }
  
-    private static final Object evaluateValue(Object ret, Class cls)
-    {
+    private static final <T> T evaluateValue(Object ret, Class<T> cls)
+    {
+        // A missing value is not a failed conversion.
+        if (ret == null || cls.isInstance(ret))
+            return cls.cast(ret);
+
         try
         {
-            Class[] paramTypes = 
+            if (cls.equals(Date.class) && ret instanceof Calendar)
+                return cls.cast(((Calendar) ret).getTime());
+
+            String text = toText(ret);
+            if (cls.equals(String.class))
+                return cls.cast(text);
+
+            // Blank text holds nothing to convert, so it counts as a missing value.
+            text = text.trim();
+            if (text.length() == 0)
+                return null;
+
+            Class<?>[] paramTypes =
             { String.class };
             Object[] paramValues =
-            { ret };
+            { text };
+            // BigDecimal and BigInteger have no valueOf(String), but like the other standard
+            // number types they have a constructor that takes the text.
+            if (Number.class.isAssignableFrom(cls))
+            {
+                Constructor<T> constructor = cls.getConstructor(paramTypes);
+                return constructor.newInstance(paramValues);
+            }
             Method method =  cls.getMethod("valueOf", paramTypes);
-            return  method.invoke(null,paramValues);
+            return  cls.cast(method.invoke(null,paramValues));
         }
         catch (Exception e)
         {
@@ -163,7 +213,7 @@
                                           "SES_FAILURE_RESULT_ELEMENT_CONVERSION", 
                                           new Object[]
                                           {
-                                            String.class.getName(),
+                                            ret.getClass().getName(),
                                                   cls.getName()
                                              });
         }
@@ -171,6 +221,23 @@
      }
 
     /**
+     * Calendar.toString() lists the calendar's internal fields, so dates are formatted here, in
+     * their own time zone. Other values use their usual text.
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof Calendar)
+        {
+            Calendar calendar = (Calendar) value;
+            // SimpleDateFormat is not thread safe, so each call creates its own.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return value.toString();
+    }
+
+    /**
      * Includes custom attribute columns, so callers see every custom attribute this hit returned.
      */
     public Iterator<QName> getColumns()
